The country list always appears in the order of the JSON resource, so users from the most common countries have to scroll or search for theirs. Let whoever creates the adapter supply the ids of countries to list first, in the given order. Each country must still appear only once, unknown ids should be ignored, and without any ids the list must stay as it is today.

The init block parses the raw resource with Country.listAdapter(), assigns the result straight to allCountries and copies it into visibleCountries. The row order is therefore whatever order the resource has, and the constructor takes only a context and a resId. The only way to promote a few countries today is to ship a second resource with the same data in a different order, which is a poor way to express a display preference.

I want an optional constructor parameter, preferredIds, and a reordering step between parsing and the assignment to allCountries. The place matters because CountryFilter is built from allCountries. If I reordered only visibleCountries, the initial list would look right, but the filter would still work from the resource order, and the preference would be lost as soon as filter results replace the rows. With allCountries itself in the preferred order, both start from the same sequence. CountryFilter probably keeps the order of its input, but that still has to be checked.

I prefer moving the countries to repeating them in a separate section at the top. A repeated country would give two rows for one id, and a search could match it twice. For the move, I map each preferred id to its rank and sort by that rank, and every other country shares one rank after the last preferred one. sortedBy is stable, so the remaining countries keep their resource order. Suppose the resource holds ids 1, 2, 3, 4 and preferredIds is 3, 1. The present code can only give 1, 2, 3, 4. With the new code, id 3 has rank 0, id 1 has rank 1 and the others have rank 2, so the list becomes 3, 1, 2, 4.

Ids that match no country only occupy a rank, so they add no row and cause no failure. Repeated ids are reduced to their first occurrence before ranking. For example, 9, 3, 3 against the same four countries ranks 9 at 0 and 3 at 1, and the result is 3, 1, 2, 4. The ids are Long, and each country's id is converted with toLong() for the comparison. An empty preferredIds returns the parsed list untouched, and the exception for a null parse result stays where it is.

The parameter goes last with an empty default, so CountryViewModel, which calls CountryAdapter(context), still compiles and gets the same list. A test should pin down the resource order when no ids are given, the 3, 1 case, and an input with an unknown and a repeated id, where the number of rows must not change. It should also run a filter that matches both a preferred and an ordinary country, because that case depends on how CountryFilter orders its results.

@@ -18,19 +18,38 @@
 import com.zentato.android.R
 import okio.Buffer
 
-class CountryAdapter(context: Context, resId: Int = com.zentato.android.R.raw.countries): BaseAdapter(), Filterable {
+/**
+ * Countries whose ids are in [preferredIds] are listed first, in the order of those ids. They are
+ * moved rather than repeated, and ids that match no country are ignored. All other countries keep
+ * the order of the resource.
+ */
+class CountryAdapter(
+  context: Context,
+  resId: Int = com.zentato.android.R.raw.countries,
+  preferredIds: List<Long> = emptyList()
+): BaseAdapter(), Filterable {
   private val allCountries: List<Country>
   private val visibleCountries = mutableListOf<Country>()
   private val filterLazy = lazy { CountryFilter(allCountries) { updateCountries(it) } }
   private val filterInstance: CountryFilter get() = filterLazy.value
 
   init {
-    allCountries = context.resources.openRawResource(resId).use { resourceStream ->
+    val parsedCountries = context.resources.openRawResource(resId).use { resourceStream ->
       val r = Buffer().readFrom(resourceStream)
       // A null parse result fails construction rather than leaving an empty list.
       Country.listAdapter().fromJson(r) ?: throw IllegalStateException("parser didn't produce list")
     }
+    // Reordering happens before the assignment so that the filter works from the same order.
+    allCountries = preferredFirst(parsedCountries, preferredIds)
     visibleCountries.addAll(allCountries)
+  }
+
+  private fun preferredFirst(countries: List<Country>, preferredIds: List<Long>): List<Country> {
+    if (preferredIds.isEmpty()) return countries
+    // A repeated id counts only at its first occurrence.
+    val rankById = preferredIds.distinct().withIndex().associate { (rank, id) -> id to rank }
+    // The sort is stable, so countries sharing the last rank stay in resource order.
+    return countries.sortedBy { rankById[it.id.toLong()] ?: rankById.size }
   }
 
   override fun getFilter(): CountryFilter = filterInstance
